The development scene reports "Arena validated" at tick 160, but nothing ever checks the arena itself. The server-thread build places a floor, a wall, armor stands, items, zombies and chests, yet the run never confirms that any of them ended up in the world. Leftover fixtures from a reused save, entities that were dropped or have died since, or missing blocks all go unnoticed, and screenshots and counters are still written as if the arena were intact. The arena should be counted against what the build is meant to place, both before the dummies appear and again before world validation, and the run should fail clearly on any mismatch.

Today the scene hands the arena to the server thread once. The runnable calls buildArena and then sets serverReady. After that the client only waits for the teleport, spawns its dummies and starts counting ticks. The only world checks are on identity: the seed, the save name and the private integrated connection. At tick 160 the code checks mouse aim, placement hooks, prediction, cosmetic layers and the nearby-player visibility rule, writes counters and a screenshot, and then writes the status "world-validated" with the message "Arena validated; checking HUD editor and module menu next". None of those checks looks at the stands, items, zombies, chests, floor or wall that buildArena lays down. The word "validated" therefore promises something the code never does.

There are several concrete ways the arena can differ from what buildArena intends. The cleanup loop removes tagged entities so that a reused world does not collect duplicates, but it only sees entities in the loaded list at that moment. A leftover in a chunk that loads later would probably slip through. Spawning can also fail quietly for an entity whose chunk is not loaded, and zombies and items can die or disappear over the seconds between the build and the validation. Block placement uses flag 2, and nothing reads those blocks back. In every one of these cases the screenshots and counters still get written as though the arena were whole.

What I want is a census of the arena that the build itself defines. It should count the live entities carrying the AlvarixDevelopmentFixture tag by type and read back the floor, wall and chest blocks. It should fail with a readable summary if any number is off. The census has to run on the server thread, for the same reason buildArena does: it reads the server world's entity list and blocks. So it goes into a private static method beside buildArena that takes the WorldServer. It returns a one-line summary and throws IllegalStateException on a mismatch.

I run the census at two points. The first is inside the existing build runnable, directly after buildArena and before serverReady = true. A broken build then never reaches the dummy spawn. Its exception lands in the existing catch, goes into failure, and the client's failure check at the top of tick reports it on the next tick. This also happens inside the 180-second initialization window, so a census failure stops the run well before any timed step.

The second census covers loss or duplication after the build, which is the more realistic drift. Tick 160 runs on the client thread and cannot safely read the server world, so I schedule a second runnable through func_152344_a at tick 120. It writes its summary into a new volatile census field, or puts a mismatch into failure. At tick 160 the validation block first requires census to be non-null and throws "Arena census did not complete before validation" otherwise. I chose forty ticks of lead so that a busy server thread has about two seconds to run the task. A failing recount reaches the client through failure before tick 160, so the validation never runs on a bad arena. The tick 120 scheduling sits after the FinalFrameCapture.ENABLED return, so the recount is a timed check like the others and does not run in capture mode. The comment on that return stays accurate.

I considered checking on the client instead, for example by looking at what the client world has received. But the fixtures are server entities, client-side tracking lags and filters them, and the only authority on whether something was spawned is the server world. I also rejected checking the return value of each spawn call on its own. That covers only one of the failure modes and says nothing about leftovers or later losses. A count at the end covers them all.

There is one subtlety in the immediate census. buildArena removes old fixtures with func_72973_f, which probably only marks them dead, and they likely stay in field_72996_f until the world next ticks. A census in the same server task would then count them as duplicates. I therefore skip entities whose field_70128_L is set and say so in a comment. Entities of unexpected types that carry the tag are counted as untyped and must be zero, so a stray tagged entity cannot hide among the others.

The expected numbers must not drift from the build. At the moment the station count 64, the chest count 16 and the floor and wall ranges are literals inside buildArena. I lift them into constants: STATIONS = 64, ZOMBIES = STATIONS / 2, CHESTS = 16, FLOOR_X = 24, FLOOR_MIN_Z = -20, FLOOR_MAX_Z = 44, WALL_X = 18 and WALL_GAP = 2 as the half-width of the opening. buildArena and the census both use them. The floor still covers x -24 to 24 and z -20 to 44. The wall still runs from x -18 to 18 with the gap at x -2 to 2. The chest row still has 16 chests from x -20 in steps of 2 at z 35. The existing comments ("Floor is 49 by 65 blocks", "Wall at z 14 … from x -18 to 18, with a 5-block gap at x -2 to 2", "Places 64 stations") therefore stay true. The wall block choice, glass above x 8 and stone bricks otherwise, is repeated in the census as the same ternary. That avoids introducing a Block import just to share it.

The block checks read func_180495_p(pos).func_177230_c() and compare against the same Blocks fields the build places. They use y 3 for the floor, y 4 to 8 at z 14 for the wall, and y 4 at z 35 for the chests. The counts come out as floorGaps and wallGaps, which must both be zero, and chests, which must equal CHESTS.

Here are two examples. With a clean build, the census prints "[Alvarix Functional] Arena census: stands=64/64 items=64/64 zombies=32/32 untyped=0 chests=16/16 floorGaps=0 wallGaps=0". Both runnables pass, and the status sequence is unchanged: ready, world-validated, rendered. Now suppose one zombie has died by tick 120. Today nothing notices, and the status reads "Arena validated". With the census, failure becomes "java.lang.IllegalStateException: Arena census mismatch: stands=64/64 items=64/64 zombies=31/32 …". On the next client tick fail() writes status=failed with that message and stops the scene, so no screenshots are taken. A reused save that kept a full second set of stands would show stands=128/64 and fail in the same way, this time before the dummies spawn.

Nothing a caller relies on changes. The mod still constructs the scene only when the functional property is set and calls tick() each client tick. tick() keeps its signature, and the status and counters file formats and texts stay the same. The only visible differences are the extra console line per census and the new failure messages. I also update the class header, the class javadoc (census joins serverReady and failure as a field written by the server thread), the buildArena javadoc, the markAndSpawn javadoc and the comment on the serverReady wait, so that none of them describes the old flow.

A test should pin down three things. A fresh world passes both censuses with exactly the counts above. A tagged fixture removed between tick 120 and the recount makes the run fail with the mismatch message instead of writing world-validated. And reusing a disposable world twice in a row still passes, which proves the dead-entity skip keeps the removal loop's victims from being counted.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-off functional test scene from the client tick. Once the main menu is showing, it
  * creates a marked disposable flat creative world and checks that the loaded game is that private
- * integrated world. It then has the server thread build an arena while the client waits. When the
- * arena is built and the local player stands at the teleport point, it spawns client-only player
- * dummies and animates them and particles every few ticks. At fixed tick counts it runs
- * validations, writes counters and screenshots, and opens then closes the module menu and HUD
+ * integrated world. It then has the server thread build an arena and count it back against the
+ * expected fixtures while the client waits. When the arena is built and counted and the local
+ * player stands at the teleport point, it spawns client-only player dummies and animates them and
+ * particles every few ticks. At fixed tick counts it has the server thread count the arena again,
+ * runs validations, writes counters and screenshots, and opens then closes the module menu and HUD
  * editor; progress and failures go to a status file, and any failure stops all later ticks.
  */
 package pro.alvarix.client.forge;
@@ -49,12 +50,22 @@
 
 /**
  * Phases advance in order requested, scheduled, serverReady, ready, and only fail sets stopped,
- * which ends all work. serverReady and failure are volatile because the server thread writes them
- * while the client thread reads them.
+ * which ends all work. serverReady, failure and census are volatile because the server thread
+ * writes them while the client thread reads them.
  */
 final class ForgeDevelopmentScene {
     private static final String WORLD = "Alvarix PvP Development";
     private static final long SEED = 987654321L;
+    /**
+     * Fixture totals shared by buildArena and verifyArena: one armor stand and one item per
+     * station, a zombie at every even station, and a row of chests.
+     */
+    private static final int STATIONS = 64, ZOMBIES = STATIONS / 2, CHESTS = 16;
+    /**
+     * Arena extents shared by buildArena and verifyArena. WALL_GAP is the half-width of the
+     * opening in the wall, so the gap runs from -WALL_GAP to WALL_GAP.
+     */
+    private static final int FLOOR_X = 24, FLOOR_MIN_Z = -20, FLOOR_MAX_Z = 44, WALL_X = 18, WALL_GAP = 2;
     private final Minecraft mc = Minecraft.func_71410_x();
     /**
      * Capacity matches the 36 dummies created in spawnVisualDummies.
@@ -63,6 +74,11 @@
     private boolean requested, scheduled, ready, stopped;
     private volatile boolean serverReady;
     private volatile String failure;
+    /**
+     * Summary written by the server thread when the recount scheduled at tick 120 passes; tick 160
+     * refuses to validate the world while it is still null.
+     */
+    private volatile String census;
     /**
      * Counts ticks from the first tick on which ready is set; the validation, screenshot and
      * screen steps below key off exact values of it.
@@ -116,11 +132,13 @@
             // Seed and name must match the launch above, so a different save that loaded
             // instead is never modified.
             if (server.func_71218_a(0).func_72905_C() != SEED || !WORLD.equals(server.func_71270_I())) { fail("Unexpected integrated world identity"); return; }
-            // buildArena runs on the server thread, and this branch runs only once. Errors cross
+            // buildArena runs on the server thread, and this branch runs only once. verifyArena
+            // then counts what was built before serverReady is set, so the client never spawns
+            // its dummies into an arena that is short of fixtures or holds leftovers. Errors cross
             // back through the volatile failure field and are reported by its check above on the
             // next tick.
-            if (!scheduled) { scheduled = true; final UUID local = mc.field_71439_g.func_110124_au(); server.func_152344_a(new Runnable() { public void run() { try { buildArena(server, local); serverReady = true; } catch (Throwable error) { failure = error.toString(); } } }); return; }
-            // Waits until the server thread has finished buildArena.
+            if (!scheduled) { scheduled = true; final UUID local = mc.field_71439_g.func_110124_au(); server.func_152344_a(new Runnable() { public void run() { try { buildArena(server, local); verifyArena(server.func_71218_a(0)); serverReady = true; } catch (Throwable error) { failure = error.toString(); } } }); return; }
+            // Waits until the server thread has finished buildArena and its first count.
             if (!serverReady) return;
             if (!ready) {
                 // Holds off until the client sees the player within 0.05 blocks of x 0.5, z -14.5,
@@ -161,8 +179,13 @@
             // With final frame capture on, the scene keeps animating and none of the timed checks
             // below run.
             if (FinalFrameCapture.ENABLED) return;
+            // Forty ticks before the world validation, the server thread counts the arena again so
+            // fixtures lost or duplicated since the build are caught. A mismatch comes back through
+            // failure; a passing count leaves its summary in census for tick 160.
+            if (ticks == 120) server.func_152344_a(new Runnable() { public void run() { try { census = verifyArena(server.func_71218_a(0)); } catch (Throwable error) { failure = error.toString(); } } });
             // Any exception thrown by these checks reaches the catch at the end and fails the run.
             if (ticks == 160) {
+                if (census == null) throw new IllegalStateException("Arena census did not complete before validation");
                 String aimRoute = MouseAimValidation.verify();
                 PlacementHooks.verifyNoPhysicalClick(mc);
                 PredictionFunctionalValidation.verify();
@@ -210,18 +233,19 @@
     /**
      * Runs on the server thread. It first removes tagged entities from earlier runs so a reused
      * world does not collect duplicates, then lays the floor, wall, stands, items, zombies and
-     * chests, sets up the player, and opens an optional loopback listener.
+     * chests, sets up the player, and opens an optional loopback listener. Sizes and counts come
+     * from the shared constants that verifyArena checks against afterwards.
      */
     private static void buildArena(IntegratedServer server, UUID localPlayer) {
         WorldServer world = server.func_71218_a(0); world.func_82736_K().func_82764_b("doDaylightCycle", "false"); world.func_82736_K().func_82764_b("doMobSpawning", "false"); world.func_72877_b(6000L);
         // Iterates over a copy because the removals change the world's entity list.
         for (Entity old : new ArrayList<Entity>(world.field_72996_f)) if (old.getEntityData().func_74767_n("AlvarixDevelopmentFixture")) { world.func_73039_n().func_72790_b(old); world.func_72973_f(old); }
         // Floor is 49 by 65 blocks at y 3.
-        for (int x = -24; x <= 24; ++x) for (int z = -20; z <= 44; ++z) world.func_180501_a(new BlockPos(x, 3, z), Blocks.field_150417_aV.func_176223_P(), 2);
+        for (int x = -FLOOR_X; x <= FLOOR_X; ++x) for (int z = FLOOR_MIN_Z; z <= FLOOR_MAX_Z; ++z) world.func_180501_a(new BlockPos(x, 3, z), Blocks.field_150417_aV.func_176223_P(), 2);
         // Wall at z 14, y 4 to 8, from x -18 to 18, with a 5-block gap at x -2 to 2; the section
         // above x 8 uses a different block.
-        for (int x = -18; x <= 18; ++x) for (int y = 4; y <= 8; ++y) if (x < -2 || x > 2) world.func_180501_a(new BlockPos(x, y, 14), (x > 8 ? Blocks.field_150359_w : Blocks.field_150417_aV).func_176223_P(), 2);
-        for (int i = 0; i < 64; ++i) {
+        for (int x = -WALL_X; x <= WALL_X; ++x) for (int y = 4; y <= 8; ++y) if (x < -WALL_GAP || x > WALL_GAP) world.func_180501_a(new BlockPos(x, y, 14), (x > 8 ? Blocks.field_150359_w : Blocks.field_150417_aV).func_176223_P(), 2);
+        for (int i = 0; i < STATIONS; ++i) {
             // Places 64 stations in 4 rows of 16, with x from -20 in 2.5 steps and z at 5, 13, 21
             // or 29; for example, i 17 gives x -17.5 and z 13.
             double x = -20 + (i % 16) * 2.5D, z = 5 + (i / 16) * 8.D;
@@ -230,7 +254,7 @@
             // Zombies go only at even i, 32 in all, each 18 blocks further along z than its stand.
             if (i % 2 == 0) { EntityZombie mob = new EntityZombie(world); mob.func_70107_b(x, 4.D, z + 18.D); mob.func_94061_f(true); mob.func_70062_b(4, new ItemStack(Items.field_151028_Y)); markAndSpawn(world, mob); }
         }
-        for (int i = 0; i < 16; ++i) world.func_180501_a(new BlockPos(-20 + i * 2, 4, 35), Blocks.field_150486_ae.func_176223_P(), 2);
+        for (int i = 0; i < CHESTS; ++i) world.func_180501_a(new BlockPos(-20 + i * 2, 4, 35), Blocks.field_150486_ae.func_176223_P(), 2);
         // Looked up by the UUID captured on the client thread, since this runs on the server
         // thread.
         EntityPlayerMP player = server.func_71203_ab().func_177451_a(localPlayer); if (player == null) throw new IllegalStateException("Integrated local player missing");
@@ -244,7 +268,36 @@
     }
 
     /**
-     * buildArena looks for this tag to remove fixtures from an earlier run.
+     * Runs on the server thread, once straight after buildArena and again before the tick 160
+     * validation. Counts the live tagged fixtures by type and reads back the floor, wall and chest
+     * blocks, so an arena that lost part of itself, never placed it, or still holds leftovers from
+     * an earlier run fails instead of being reported as validated. Returns a one-line summary.
+     */
+    private static String verifyArena(WorldServer world) {
+        int stands = 0, items = 0, zombies = 0, untyped = 0;
+        // Fixtures removed by buildArena may still sit in the loaded list, marked dead, until the
+        // world next ticks, so dead entities are skipped rather than counted as duplicates.
+        for (Entity entity : world.field_72996_f) {
+            if (entity.field_70128_L || !entity.getEntityData().func_74767_n("AlvarixDevelopmentFixture")) continue;
+            if (entity instanceof EntityArmorStand) ++stands;
+            else if (entity instanceof EntityItem) ++items;
+            else if (entity instanceof EntityZombie) ++zombies;
+            else ++untyped;
+        }
+        int floorGaps = 0, wallGaps = 0, chests = 0;
+        for (int x = -FLOOR_X; x <= FLOOR_X; ++x) for (int z = FLOOR_MIN_Z; z <= FLOOR_MAX_Z; ++z) if (world.func_180495_p(new BlockPos(x, 3, z)).func_177230_c() != Blocks.field_150417_aV) ++floorGaps;
+        // Same wall layout as buildArena: glass above x 8, stone bricks elsewhere, gap left open.
+        for (int x = -WALL_X; x <= WALL_X; ++x) for (int y = 4; y <= 8; ++y) if ((x < -WALL_GAP || x > WALL_GAP) && world.func_180495_p(new BlockPos(x, y, 14)).func_177230_c() != (x > 8 ? Blocks.field_150359_w : Blocks.field_150417_aV)) ++wallGaps;
+        for (int i = 0; i < CHESTS; ++i) if (world.func_180495_p(new BlockPos(-20 + i * 2, 4, 35)).func_177230_c() == Blocks.field_150486_ae) ++chests;
+        String summary = "stands=" + stands + "/" + STATIONS + " items=" + items + "/" + STATIONS + " zombies=" + zombies + "/" + ZOMBIES + " untyped=" + untyped + " chests=" + chests + "/" + CHESTS + " floorGaps=" + floorGaps + " wallGaps=" + wallGaps;
+        if (stands != STATIONS || items != STATIONS || zombies != ZOMBIES || untyped != 0 || chests != CHESTS || floorGaps != 0 || wallGaps != 0) throw new IllegalStateException("Arena census mismatch: " + summary);
+        System.out.println("[Alvarix Functional] Arena census: " + summary);
+        return summary;
+    }
+
+    /**
+     * buildArena looks for this tag to remove fixtures from an earlier run, and verifyArena counts
+     * only entities that carry it.
      */
     private static void markAndSpawn(WorldServer world, Entity entity) { entity.getEntityData().func_74757_a("AlvarixDevelopmentFixture", true); world.func_72838_d(entity); }
     /**
